A new term-and-condition access bean can be pointed at its entity only by reference number. Code that knows a term by its trading agreement and its sequence within that agreement cannot initialise a bean with them, and a business method called without a reference number looks up an empty key.

Let callers initialise the bean with setInitKey_tradingId and setInitKey_tcSequence, as text or as typed values, and have the first business call find the entity from that pair. A reference number, when set, must still decide. Half a pair must behave as no pair does today.

The bean finds its entity lazily. instantiateEJB returns at once if ejbRef() already holds a remote object; otherwise it builds a TermConditionKey from initKey_referenceNumber. That field is the only input to the lookup, and setInitKey_referenceNumber is the way to fill it. The constructor comment spells out the consequence: without that call, the key is built from a null reference number.

That is a narrow way in for an entity that has a second natural identity. A term belongs to a trading agreement and has a position in it, and callers already work in those terms: the contract and trading agreement beans list terms by a Long trading id. A caller that holds the agreement id and the sequence, but not the reference number, has nothing it can give a fresh bean before calling a business method on it.

The home interface already supports the lookup I need, through findByTradingAndSequence, which takes a Long and an Integer and returns one remote object. So the gap is only in how the bean is initialised. I add two private fields next to initKey_referenceNumber, setters that follow the same setInitKey_ naming, and a branch in instantiateEJB that uses the pair when no reference number is given.

The alternative is to tell callers to use the bean's own finder for trading and sequence and work on the bean it returns. That suits code which wants a result object straight away, but it means an early lookup and a second bean. It does not help code that creates a bean, sets its key and lets the first business call find the entity. Another option is to let setTradingId and setTcSequence feed the lookup. I reject that because those setters change cached field values, and a caller preparing new values for a term would then silently redirect the lookup. The comment on setReferenceNumber already draws the same line between the cached value and the init key, so I keep it and widen the wording to cover all the init keys.

Precedence matters because a caller may set both kinds of key. The reference number is the primary key and is what every current caller relies on, so it wins whenever it is non-null. The new branch therefore requires initKey_referenceNumber to be null and both new fields to be non-null. With only half of the pair, I fall through to the existing primary-key path, so the outcome is the one a bean with no key gets today. Guessing from a trading id alone would be wrong, since an agreement normally has many terms.

Take a bean given setInitKey_referenceNumber("42"). Under the present lines the key carries 42L and findByPrimaryKey is called with it. Under the new lines the first test of the branch fails, because the reference number is not null, and the same key is built. Now take a caller that knows trading id 10001 and sequence 3. Today there is no init key to put them in, and a business call builds a key whose referenceNumber is null. With the new setters given "10001" and "3", the fields hold 10001L and 3, and instantiateEJB stores the result of findByTradingAndSequence(10001L, 3) in the inherited ejbRef.

I provide text and typed setters for both values. The text forms convert with StringToLong and StringToInteger from WCSStringConverter, in step with the existing init setter. The typed forms are worth having because callers already hold a Long trading id, and turning it into a string only to parse it again would be clumsy. As with the reference number, setting a value after the remote object has been found has no effect, because the check on ejbRef() comes first.

Failures need no new handling. instantiateEJB already declares RemoteException, FinderException and NamingException, and those are what an entity home finder and the home lookup raise. If no term matches the pair, the FinderException leaves the method just as it does for an unknown primary key. If the data ever holds two terms with the same trading id and sequence, a single-object finder probably raises a FinderException as well; whether that can occur still has to be checked against the table's constraints.

One boundary deserves a check. The field getters read through the inherited cache, and I expect that code to reach the entity through instantiateEJB when no reference is held, but that is still to be confirmed. What I promise is therefore limited to business calls. The new fields are ordinary serialised state like initKey_referenceNumber, and serialVersionUID stays fixed, so a bean serialised earlier reads back with both of them null and takes the primary-key path.

A test should use a stub home that records which finder is called. It should pin four cases: the pair alone reaches findByTradingAndSequence with 10001L and 3; a reference number together with the pair reaches findByPrimaryKey; a trading id alone, and a sequence alone, still reach findByPrimaryKey with a null referenceNumber; and a bean that already holds a remote object calls no finder. It should also check that the text and typed setters lead to identical arguments.

@@ -5,8 +5,9 @@
  * field name, converting between strings and the entity's Long, Integer and Timestamp values.
  * commitCopyHelper and refreshCopyHelper pass the typed remote reference to the inherited copy
  * logic. Business methods first call instantiateEJB, which finds the entity by the reference
- * number from setInitKey_referenceNumber unless a remote reference is already held, then forward
- * the call to that remote object.
+ * number from setInitKey_referenceNumber, or else by the trading id and sequence from
+ * setInitKey_tradingId and setInitKey_tcSequence, unless a remote reference is already held, then
+ * forward the call to that remote object.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -34,6 +35,15 @@
      * reference is held yet; it stays null until setInitKey_referenceNumber is called.
      */
     private java.lang.Long initKey_referenceNumber;
+    /**
+     * Trading id of the alternate key; instantiateEJB uses it only together with
+     * initKey_tcSequence and only when no reference number is set.
+     */
+    private java.lang.Long initKey_tradingId;
+    /**
+     * Sequence within the trading agreement, the other half of the alternate key.
+     */
+    private java.lang.Integer initKey_tcSequence;
     static final long serialVersionUID = 3206093459760846163L;
     /**
      * Shared by all instances and filled on the first ejbHome() call, so later lookups skip
@@ -47,8 +57,9 @@
     static java.lang.Class ejbClass;
 
     /**
-     * Starts with no remote reference; call setInitKey_referenceNumber before any business method,
-     * or instantiateEJB builds its key from a null reference number.
+     * Starts with no remote reference; before any business method call setInitKey_referenceNumber,
+     * or both setInitKey_tradingId and setInitKey_tcSequence, or instantiateEJB builds its key
+     * from a null reference number.
      */
     public TermConditionAccessBean() {
         super();
@@ -188,6 +199,26 @@
         // The converted value is read only when instantiateEJB builds a key, so setting it after
         // the remote object has been found has no effect.
         this.initKey_referenceNumber = WCSStringConverter.StringToLong(newValue);
+    }
+    /**
+     * Sets the trading id of the alternate key; it takes effect only with setInitKey_tcSequence
+     * and while no reference number is set.
+     */
+    public void setInitKey_tradingId(String newValue) {
+        this.initKey_tradingId = WCSStringConverter.StringToLong(newValue);
+    }
+    public void setInitKey_tradingId(java.lang.Long newValue) {
+        this.initKey_tradingId = newValue;
+    }
+    /**
+     * Sets the sequence of the alternate key; it takes effect only with setInitKey_tradingId and
+     * while no reference number is set.
+     */
+    public void setInitKey_tcSequence(String newValue) {
+        this.initKey_tcSequence = WCSStringConverter.StringToInteger(newValue);
+    }
+    public void setInitKey_tcSequence(java.lang.Integer newValue) {
+        this.initKey_tcSequence = newValue;
     }
     /**
      * JNDI name of the home interface, returned to the inherited access-bean code as its default
@@ -248,7 +279,8 @@
     }
     /**
      * Makes sure a remote object exists before a business call: returns at once if one is held,
-     * otherwise finds it by primary key and stores it in the inherited ejbRef. A FinderException
+     * otherwise finds it by primary key, or by trading id and sequence if only those are set, and
+     * stores it in the inherited ejbRef. A FinderException
      * when no entity matches propagates, and the business methods pass it to __entityFailure.
      */
     protected void instantiateEJB()
@@ -258,6 +290,17 @@
             javax.naming.NamingException {
         if (ejbRef() != null)
             return;
+        // The reference number wins when both kinds of key are set; half of the pair is not enough
+        // to identify an entity and is ignored.
+        if (this.initKey_referenceNumber == null
+            && this.initKey_tradingId != null
+            && this.initKey_tcSequence != null) {
+            ((AbstractAccessBean)this).ejbRef =
+                ((TermConditionHomeBase)ejbHome()).findByTradingAndSequence(
+                    this.initKey_tradingId,
+                    this.initKey_tcSequence);
+            return;
+        }
         // Example: after setInitKey_referenceNumber("42"), the key built here carries
         // referenceNumber 42L, and the home's findByPrimaryKey looks up that entity.
         TermConditionKey primaryKey =
@@ -575,7 +618,7 @@
     }
     /**
      * Changes only the cached value; the key instantiateEJB uses comes from
-     * initKey_referenceNumber, not from this field.
+     * the values given to the setInitKey_ methods, not from this field.
      */
     public void setReferenceNumber(String newValue) {
         ((AbstractEntityAccessBean)this).__setCache(
